Sorting in the in-memory repository accepts a single field only. Calling sortBy a second time silently replaces the first key, so a query such as "newest first, and alphabetical among items with the same date" cannot be expressed. Rows that tie on the one sort field just keep their filter order.

I want to be able to add secondary (and further) sort keys after sortBy. Later keys should only decide between items that tie on the earlier ones, and the keys should be cleared after one query, as the single key is today. Existing single-key sorting, limits and unfiltered lookups must behave exactly as before.

Right now the repository keeps one pending `SortOrder` in a private field. `sortBy` overwrites it. `applyQuery` checks it in two places: the early return that hands back the stored list when nothing is pending, and the block after the filters that calls `sortList` and then sets the field back to null. `sortList` resolves one `Field` with `getDeclaredField` and sorts with a comparator that delegates to `compareByField`. That makes a chain like `sortBy(byAge).sortBy(byName)` misleading. It reads like two keys, but only the name ordering survives. Items that are equal on the only key stay in whatever order the filters left them, because `List.sort` is stable.

The gap is the missing tie-breaker. The comparison logic is already per-field. `compareByField` takes one field and one `SortOrder` and returns a sign. So a lexicographic comparator is cheap: walk the keys in order and return the first non-zero result. The natural place to do that is `sortList`. It already owns resolving the field and building the comparator.

I could make `sortBy` itself accumulate keys, but that changes what every existing caller gets when it calls `sortBy` twice. Today the second call wins. Some code may rely on resetting a key by calling it again, or on `sortBy(null)` cancelling a pending sort. So `sortBy` keeps its meaning of "start the sort over with this key". A separate `thenSortBy` appends a key after whatever is pending. The `Repository` interface is shared with other implementations, and I don't want to change it for one store. So `thenSortBy` lives on the in-memory class. For `repo.sortBy(a).thenSortBy(b)` to compile without a cast, `sortBy` overrides with a covariant return type, `InMemoryRepository<T>`. Callers that assign the result to `Repository<T>`, or chain interface methods such as `limit` after it, still compile, because the narrower type is a subtype.

The private field becomes a final `List<SortOrder>` named `sortOrders`, most significant key first. `sortBy` clears it and adds its argument when that argument is not null. So `sortBy(null)` still means "no pending sort", as it did when it stored null in the old field. `thenSortBy` adds a non-null argument to the end and ignores null. If no `sortBy` came first, the appended key simply becomes the primary key. That seems more useful than throwing, and it needs no extra state.

In `applyQuery` the early-return condition swaps `sortOrder == null` for `sortOrders.isEmpty()`. The sort block runs when the list is non-empty, passes the list to `sortList` and then clears it. Clearing in place is safe because `sortList` copies what it needs into its own local lists before the comparator runs. The `items == null` early return still sits before the clearing, so in that case pending keys stay pending, just as the single key did. Sort still runs before the limit. So `sortBy(a).thenSortBy(b).limit(3)` cuts the fully ordered result, and `findFirst` and `findLast` see the multi-key order because they go through `findAll`.

`sortList` now resolves every key up front through a small helper that returns the accessible `Field`, or null when `getDeclaredField` throws `NoSuchFieldException`. Today an unknown field makes the whole sort a silent no-op. With several keys, the consistent extension is to skip only the unknown key and sort by the ones that resolve. If none resolve, the method returns without touching the list, which is exactly today's behaviour for one bad key. Resolving once, outside the comparator, also avoids reflecting on every comparison. The resolved fields and their orders go into two parallel local lists. Those are effectively final, so the lambda can capture them.

The comparator loops over the resolved keys and calls `compareByField` with the matching field and `SortOrder`. It returns the first non-zero result, or 0 when every key ties. Each key keeps its own `getDescending` flag, because `compareByField` swaps the values per call. That is how "age descending, name ascending" works. Null items are handled at the top of `compareByField` before any field is read. So when one item of a pair is null the first key already returns -1 or 1, and later keys never see that pair. Nulls therefore still sort first regardless of direction, as before.

One comment in `compareByField` becomes inaccurate. It says pairs with an unreadable value keep their relative order. With several keys, a 0 from an unreadable value on one key hands the decision to the next key. Only when no later key separates the pair does stability keep their order. I reword that comment and leave the logic alone. The unsupported-type `IllegalArgumentException` still propagates out of `findAll` for whichever key hits it.

A worked example. Say four items with fields `name` and `age`: (A, 30), (B, 25), (C, 30), (D, 25), stored in that order. Today, `sortBy(age ascending)` gives B, D, A, C. The ties at 25 and at 30 keep insertion order. Writing `sortBy(age descending)` followed by `sortBy(name descending)` replaces the first key, so the result is D, C, B, A, ordered only by name. With the new code, `sortBy(age descending).thenSortBy(name descending)` gives C, A, D, B. The 30s come first and are ordered C before A by the descending name key, then the 25s as D before B. The same chain followed by `limit(3)` yields C, A, D.

A second example covers the unknown-key path. Take `sortBy(missing).thenSortBy(age ascending)` on the same items. Today the only comparable call, `sortBy(missing)`, leaves the list in insertion order A, B, C, D. Under the new lines `missing` is skipped and age alone decides: B, D, A, C. A lone `sortBy(missing)` still returns A, B, C, D, so existing single-key behaviour is unchanged.

Other behaviour that must not move: with no filters, no keys and no limit, `findAll` still returns the stored list itself, not a copy. `sortBy(x)` followed by one query still sorts exactly as the old single-field path did. A comparator with one key is the old comparator, since returning the first non-zero result of one call is returning that call. Keys are consumed by one query and do not leak into the next.

Tests should pin these down. Cover the two-key ordering with mixed directions, like the C, A, D, B case. Show that a second `sortBy` still replaces rather than appends. Show that `sortBy(null)` after `thenSortBy` clears everything. Show that `thenSortBy` without `sortBy` acts as the primary key. Show that unknown keys are skipped while the others still apply. Show that keys are cleared after one `findAll`, so a second `findAll` returns the stored order. Show that `limit` applies after the multi-key sort. It is also worth asserting that a null item still lands first under a descending primary key.

I considered reusing the two-argument `sortList` signature with varargs, or keeping the old scalar field alongside a list of extra keys. Both would leave two sources of truth for "what is pending". A single ordered list keeps the clearing logic in one line and makes the primary key simply the first element. The rest of the file's style carries over: the same brace layout, inline `//` comments and silent handling of unknown fields. The only new imports would be for `List` and `ArrayList`, and both are already imported.

@@ -28,7 +28,11 @@
      * Insertion order is kept; add and addAll append to the end.
      */
     protected List<T> items = new ArrayList<>();
-    private SortOrder sortOrder;
+    /**
+     * Pending sort keys, most significant first. sortBy starts the list over, thenSortBy appends
+     * to it, and it is cleared after one query.
+     */
+    private final List<SortOrder> sortOrders = new ArrayList<>();
     private Integer limit;
 
     public InMemoryRepository(Class<T> aClass){
@@ -44,8 +48,8 @@
      *         into a new one and processed. Without filters, sort or limit the original list is returned.
      * */
     private List<T> applyQuery(List<T> items, QueryModifier<List<T>>... filters) {
-        // With no filters and no pending sortBy or limit the stored list itself is returned.
-        if ((filters == null || filters.length == 0) && sortOrder == null && limit == null) return items;
+        // With no filters, no pending sort keys and no limit the stored list itself is returned.
+        if ((filters == null || filters.length == 0) && sortOrders.isEmpty() && limit == null) return items;
         if (items == null) return null;
 
         List<T> data = new ArrayList<>(items);
@@ -57,9 +61,9 @@
 
         // Sorting runs after the filters, then the limit cuts the sorted result. Both are cleared
         // so each applies to one query only.
-        if (this.sortOrder != null) {
-            sortList(data, sortOrder);//sortOrder can be set to null after sorting is done
-            this.sortOrder = null;
+        if (!this.sortOrders.isEmpty()) {
+            sortList(data, sortOrders);//sort keys can be cleared after sorting is done
+            this.sortOrders.clear();
         }
         if (this.limit != null) {
             // subList of the copy: a limit of 3 on 5 items keeps the first 3, and a limit of 10 on
@@ -94,7 +98,8 @@
         // both are not null
         Object value0 = readField(item0, field);
         Object value1 = readField(item1, field);
-        // List.sort is stable, so pairs with an unreadable value keep their relative order.
+        // An unreadable value ties on this key, so the next sort key decides; if no key separates
+        // the pair, List.sort is stable and they keep their relative order.
         if (value0 == null || value1 == null) {//use order as in parent
             return 0;
         }
@@ -120,17 +125,42 @@
         throw new IllegalArgumentException("unsupported type " + value0.getClass().getName());
     }
 
-    private void sortList(List<T> list, SortOrder sortOrder) {
-        Field field;
+    /**
+     * @return accessible field named by sortOrder, or null if type does not declare it
+     */
+    private Field resolveSortField(SortOrder sortOrder) {
         try {
             // getDeclaredField sees only fields declared on type itself, not inherited ones.
-            field = type.getDeclaredField(sortOrder.getFieldName());
+            Field field = type.getDeclaredField(sortOrder.getFieldName());
             field.setAccessible(true); //Field may be private
+            return field;
         } catch (NoSuchFieldException error) {
-            // For an unknown field the list stays in filter order and no error is raised.
-            return;
-        }
-        list.sort((item0, item1) -> compareByField(field, sortOrder, item0, item1));
+            return null;
+        }
+    }
+
+    /**
+     * Sorts by every key in order; a later key only decides between items that tie on all
+     * earlier keys. Unknown fields are skipped, and if none is known the list stays in filter
+     * order and no error is raised.
+     */
+    private void sortList(List<T> list, List<SortOrder> orders) {
+        List<Field> fields = new ArrayList<>();
+        List<SortOrder> resolved = new ArrayList<>();
+        for (SortOrder order : orders) {
+            Field field = resolveSortField(order);
+            if (field == null) continue;
+            fields.add(field);
+            resolved.add(order);
+        }
+        if (fields.isEmpty()) return;
+        list.sort((item0, item1) -> {
+            for (int i = 0; i < fields.size(); i++) {
+                int result = compareByField(fields.get(i), resolved.get(i), item0, item1);
+                if (result != 0) return result;
+            }
+            return 0;
+        });
     }
 
     //saves item to the end of the list
@@ -140,12 +170,25 @@
         emit(Resource.successEmpty());
     }
 
-    //sort by given field
-    //@param SortOrder optional sort order to apply to findFirst, findAll and findLast
+    //sort by given field, replacing any pending sort keys
+    //@param SortOrder optional sort order to apply to findFirst, findAll and findLast; null clears
     //@return repository
     @Override
-    public Repository<T> sortBy(SortOrder sortOrder) {
-        this.sortOrder = sortOrder;
+    public InMemoryRepository<T> sortBy(SortOrder sortOrder) {
+        this.sortOrders.clear();
+        if (sortOrder != null) {
+            this.sortOrders.add(sortOrder);
+        }
+        return this;
+    }
+
+    //adds a secondary sort key after the pending ones; it only orders items that tie on them
+    //@param SortOrder sort order to append; null is ignored
+    //@return repository
+    public InMemoryRepository<T> thenSortBy(SortOrder sortOrder) {
+        if (sortOrder != null) {
+            this.sortOrders.add(sortOrder);
+        }
         return this;
     }
 
